Outside recent mode, a snapshot whose generated file name already exists silently reuses and overwrites the earlier picture. This happens in the thumbnails folder, the originals folder, or both. Two captures of the same camera that get the same name leave only one photo. A capture that fails halfway can even delete the earlier capture's files during cleanup. Normal captures should never touch existing files: when the name is taken, the new picture should be saved under a distinct name. Recent-mode snapshots should keep overwriting their single file as they do today. The returned thumbnail path should reflect the name actually used.

Today createPicFile builds one file name and points both mPicThumbnailFile and mPicFile at thumbnails/name.jpg and originals/name.jpg. When either file already exists, it simply keeps it. The comment above the thumbnail check says so plainly: an existing file with the same name is reused and will be overwritten. That is the intended behaviour for recent mode, where the REALPLAY-based name gives one rolling snapshot per camera. For normal captures the name comes from FileUtil.getFileName(curTime, mCameraNameOrID). It is probably only as fine-grained as the time format it uses, so two captures of the same camera close together can collide. When they do, the second one overwrites the first photo and returns the same path as before.

The overwrite is not the only damage. capture calls removePicFiles whenever createPicFile or writePicToFile fails. removePicFiles deletes whatever the two fields point at. Suppose thumbnails/name.jpg already existed and was reused, and then mkdirs on the originals folder fails. createPicFile returns false with mPicThumbnailFile still set to the earlier capture's thumbnail, and capture then deletes it. The same happens after a failed write: writePicToFile deletes both files on its error paths, and those may be files an earlier capture produced. The comment in capture about clearing both fields first only protects against stale fields, not against reused names.

What I want is that a normal capture only ever writes to files it created itself. The plain name is tried first. If it is taken in either folder, "_1", "_2" and so on are appended until a name is free in both folders. Both files are created under that one name, so the thumbnail and the original still share a name as the existing comment promises. Recent mode keeps its current path untouched.

The code itself suggests a simpler alternative: deleting the existing files before creating new ones. That is exactly the loss I am trying to avoid. Another option is to make getFileName more precise. But it lives elsewhere, it also serves the recent-mode naming, and a finer timestamp still does not guarantee uniqueness. Resolving the collision where the files are created is local and certain.

The selection has to look at both folders together. A name that is free among thumbnails but taken among originals, which can happen if an earlier failure removed only one of the pair, must be skipped as well. Otherwise the original would again be overwritten. So a candidate is accepted only if neither file exists. Then both are created with createNewFile. That call is atomic and returns false if the file appeared in the meantime, which makes the exists check a fast path rather than the guarantee.

Partial creation needs care. If the thumbnail is created but the original's createNewFile returns false, the thumbnail this attempt created is deleted and the next name is tried. If the original's createNewFile throws, the thumbnail is deleted and the exception is rethrown. Today an IOException reaches the catch in createPicFile, which nulls both fields. That would leave the thumbnail orphaned, because capture's removePicFiles would no longer know about it. The two static fields are set only once both files exist, so the catch block and removePicFiles keep working as they do now.

The search needs a bound. I am capping it with a constant at 100 candidate names. When all are taken, createPicFile returns false. capture already maps that to PLAYER_FILE_EXCEPTION, returns an empty string and calls removePicFiles, which finds both fields null because capture cleared them before the call. No caller-visible error codes change.

I am also reordering the folder preparation. Today the thumbnail file is created before the originals folder is checked, so a failing mkdirs there leaves a freshly created thumbnail that only capture's removePicFiles deletes. In normal mode, both the thumbnails and the originals folder are now made before any file is created. The existing "exists, otherwise mkdirs" logic moves into a tiny helper that both folders use. Recent mode never touches the originals folder and keeps creating or reusing its single thumbnail as before.

The CLog.e line that logs the original's path moves into the selection helper. It logs the path of the file actually reserved, so the log still matches what gets written. Its tag and prefix stay as they are.

Take an example where the earlier capture left thumbnails/N.jpg and originals/N.jpg, and the new capture in normal mode also gets the name N. Under the present lines both existing files are reused. writePicToFile first overwrites originals/N.jpg with the raw JPEG bytes and then overwrites thumbnails/N.jpg. capture returns the path ending in thumbnails/N.jpg, and the earlier photo is gone. Under the new lines, N is rejected because thumbnails/N.jpg exists. N_1 is free in both folders, so thumbnails/N_1.jpg and originals/N_1.jpg are created, and capture returns the path ending in thumbnails/N_1.jpg. Both photos survive.

A second example: only originals/N.jpg exists, and creating the originals folder succeeds. Today thumbnails/N.jpg is newly created while originals/N.jpg is reused and overwritten. With the change, N is skipped because of the originals entry, and the pair is saved as N_1. In recent mode with an existing thumbnails/R.jpg, both today and afterwards the file is reused and overwritten, and the returned path is unchanged.

Callers only take the returned path and then read getErrorCode. The one difference they can notice is that in normal mode the returned path may now carry a "_1"-style suffix. It is still the absolute path of the thumbnail that was written. An empty string plus PLAYER_FILE_EXCEPTION remains the result when no file can be created, now also when every candidate name is taken. Several comments need adjusting: the class header, the doc on mPicFile, the return description on capture, and the comment in createPicFile that promises overwriting, which now applies only to recent mode.

Tests should pin down several cases. Pre-existing thumbnails/N.jpg and originals/N.jpg lead to N_1 being used and both old files keeping their content. A pre-existing file in only one folder still forces a suffix. With N and N_1 through N_99 all present in one folder, capture returns an empty string with PLAYER_FILE_EXCEPTION, and no new file appears in either folder. Recent mode still writes to the same thumbnail path on repeated calls. A failing originals folder in normal mode leaves no new thumbnail behind and deletes nothing pre-existing.

Because all state is static and capture is not synchronized, this does not make concurrent captures safe in general. The atomic createNewFile does mean that two concurrent normal captures with the same name at least end up on different files rather than sharing one.

@@ -4,8 +4,9 @@
  * static fields and then runs getPicSizeOnJPEG to fill the shared buffer, createPicFile to create
  * the target files, and writePicToFile to write them. Because of this, these helpers rely on
  * capture having set the fields first. Each failure records a code readable through getErrorCode
- * and makes capture return an empty string, while success returns the thumbnail path. All state is
- * static and shared between calls.
+ * and makes capture return an empty string, while success returns the thumbnail path. Outside
+ * recent mode a capture never reuses an existing file: when the generated name is already taken
+ * in either folder, a numeric suffix is appended. All state is static and shared between calls.
  */
 package com.ixteria.video_plugin.utils;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "VideoCaptureUtil";
 
+    /**
+     * How many names (the plain one, then _1, _2, ...) a normal capture tries before giving up.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
     // 播放Port
     private static Player mPlayer = null;
     /**
@@ -50,6 +56,7 @@
 
     /**
      * Full-size original; it stays null in recent mode, where only the thumbnail is written.
+     * Outside recent mode it always names a file created by the current capture.
      */
     private static File mPicFile = null;
 
@@ -74,7 +81,8 @@
 
     /**
      * Returns the thumbnail's absolute path, or an empty string on any failure with mErrorCode
-     * set.
+     * set. Outside recent mode the file name may end in a suffix such as _1 when the plain name
+     * was already used by an earlier capture.
      */
     public static String capture(Player player, int playerPort, String cameraNameOrID,
                                  Context context,boolean isRecent) {
@@ -264,58 +272,90 @@
 
         try {
             // Thumbnails go into a thumbnails subfolder and originals into an originals folder
-            // beside it, both under the same file name.
+            // beside it, both under the same file name. Folders are prepared before any file is
+            // created, so a missing folder leaves no new file behind.
             File tempFile = new File(fileDirPathString + File.separator + "thumbnails");
-
-            if (!tempFile.exists()) {
-                boolean ret = tempFile.mkdirs();
-                if (!ret) {
-
-                    return false;
-                }
-            }
-            mPicThumbnailFile = new File(tempFile.getAbsolutePath() +
-                    File.separator + fileNameString + ".jpg");
-
-            // An existing file with the same name is reused and will be overwritten.
-            if (mPicThumbnailFile.exists()) {
-
-            } else {
-                boolean ret = mPicThumbnailFile.createNewFile();
-
-                if (!ret) {
-
-                    return false;
-                }
-            }
-            if (!mIsRecent) {
-                File tempBigFile = new File(fileDirPathString + File.separator + "originals");
-                if (!tempBigFile.exists()) {
-                    boolean ret = tempBigFile.mkdirs();
-                    if (!ret) {
-                        return false;
-                    }
-                }
-
-                CLog.e("onDraw", "picfile:" + tempBigFile.getAbsolutePath() + File.separator + fileNameString + ".jpg");
-                mPicFile = new File(tempBigFile.getAbsolutePath() +
+            if (!ensureDir(tempFile)) {
+                return false;
+            }
+
+            if (mIsRecent) {
+                // Recent mode keeps one snapshot per name, so an existing file with the same name
+                // is reused and will be overwritten.
+                mPicThumbnailFile = new File(tempFile.getAbsolutePath() +
                         File.separator + fileNameString + ".jpg");
-
-                if (mPicFile.exists()) {
-
+                if (mPicThumbnailFile.exists()) {
                     return true;
-                } else {
-                    return mPicFile.createNewFile();
-                }
-            }
-
-            return true;
+                }
+                return mPicThumbnailFile.createNewFile();
+            }
+
+            File tempBigFile = new File(fileDirPathString + File.separator + "originals");
+            if (!ensureDir(tempBigFile)) {
+                return false;
+            }
+
+            return reserveUniquePicFiles(tempFile, tempBigFile, fileNameString);
         } catch (Exception e) {
             e.printStackTrace();
             mPicThumbnailFile = null;
             mPicFile = null;
             return false;
         }
+    }
+
+    // 创建目录（已存在时直接返回）
+    private static boolean ensureDir(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Picks a name that is free in both the thumbnails and the originals folder and creates both
+     * files under it. The plain name is tried first, then "_1", "_2" and so on, up to
+     * MAX_FILE_NAME_ATTEMPTS names. Existing files are never reused, so a failed capture cannot
+     * overwrite or delete the files of an earlier one. The fields are set only once both files
+     * exist.
+     */
+    private static boolean reserveUniquePicFiles(File thumbnailDir, File originalDir,
+                                                 String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            String candidateName = (attempt == 0) ? baseName : baseName + "_" + attempt;
+            File thumbnailFile = new File(thumbnailDir.getAbsolutePath() +
+                    File.separator + candidateName + ".jpg");
+            File originalFile = new File(originalDir.getAbsolutePath() +
+                    File.separator + candidateName + ".jpg");
+
+            if (thumbnailFile.exists() || originalFile.exists()) {
+                continue;
+            }
+
+            // createNewFile is atomic, so false means the name was taken in the meantime.
+            if (!thumbnailFile.createNewFile()) {
+                continue;
+            }
+
+            boolean originalCreated;
+            try {
+                originalCreated = originalFile.createNewFile();
+            } catch (IOException e) {
+                // Only the thumbnail belongs to this capture; remove it before giving up.
+                thumbnailFile.delete();
+                throw e;
+            }
+            if (!originalCreated) {
+                thumbnailFile.delete();
+                continue;
+            }
+
+            CLog.e("onDraw", "picfile:" + originalFile.getAbsolutePath());
+            mPicThumbnailFile = thumbnailFile;
+            mPicFile = originalFile;
+            return true;
+        }
+        return false;
     }
 
     // JPEG图片写入到文件中
